The pause overlay can only be closed with its resume button. Players naturally tap the dimmed area around the panel to get back to the game, but those taps do nothing today. Tapping outside the panel should resume the game exactly as the resume button does: the drag music restarts, the overlay closes, the pause flag clears and the touch counter resets. Taps on the panel itself, including the greyed-out skip button, must still do nothing. Callers that want the old button-only behaviour should be able to turn the outside tap off.

Right now the overlay listens for touches only through its registered touch areas. The resume, skip and back-to-menu buttons are registered, except that skip is left unregistered and shows tile 2 when the level's MARK is more than countMoney. The scene has no scene touch listener of its own. A touch that lands outside the three buttons therefore reaches nothing. That is true whether it falls on the bare background sprite or on the area around it. Because UiGamePlay shows this scene as a child scene with modal touch on, the game underneath gets nothing either, so the player is stuck until they find the resume button.

The resume logic sits inline in the resume button's anonymous listener. It resumes the drag music, unregisters the resume button, clears the parent's child scene, sets isPause to false and sets countTouch to 0. A second way to resume has to do exactly the same things in the same order. Copying those lines into a second listener would let the two paths drift apart. So I pull them into one private method, resumeGame, and call it from both places. The method needs the parent, and at present the parent exists only as the constructor parameter, so I keep it in a final field. The existing handlers for skip and menu can go on using pParent unchanged.

To detect the outside tap I give the scene an IOnSceneTouchListener. In AndEngine a scene tries its touch areas first and falls back to the scene touch listener only when no area takes the event. Taps on registered buttons therefore keep going to the buttons. A tap on the greyed skip button or on the panel's empty space reaches the listener. There I test bg.contains with the event's scene coordinates, and a touch inside the background sprite does nothing. That keeps the existing comment true: taps on an unaffordable skip button still do nothing.

I considered resuming on any action-up outside the panel. But a touch that starts on a button and is dragged off it ends with an action-up outside the panel, and that would close the overlay by surprise. So I remember whether the current touch went down outside the panel, and I resume only on an action-up that is also outside while that flag is set. An action-cancel clears the flag. I could have set touch area binding on the scene instead, but that changes how the existing buttons behave, and a single boolean field is enough.

The listener also has to stop firing once the scene is dismissed. resumeGame already unregisters the resume button for the same reason. I extend it to set the scene touch listener back to null before clearing the parent's child scene. The skip and menu handlers are left alone. They still clear the child scene first and still leave the drag music paused, as the constructor comment says.

For the option, UiGamePlay builds the overlay with the one-argument constructor. I keep that signature and have it delegate to a new two-argument constructor with the outside tap switched on, since that is the behaviour the task wants in the game. A caller that wants button-only dismissal passes false, and then no scene touch listener is installed at all. The file's opening comment describes what the overlay holds, so I add a sentence there about the outside tap.

Take an example. The background sits at 166, 132 in scene coordinates. Today a player taps at 20, 20 in the top-left corner: the down and up events hit no touch area, nothing handles them, isPause stays true and the music stays paused. With the new code, the down at 20, 20 is outside bg, so the flag is set. The up at the same point is also outside, so resumeGame runs: the music resumes, the overlay closes, isPause becomes false and countTouch becomes 0. A second case: a player short on money taps the grey skip button, which sits at 22, 80 inside bg. Today nothing happens. With the new code bg.contains is true, the flag stays false, and still nothing happens.

A test in the game-play suite already fetches the PauseScene from play.getChildScene(). Tests should pin down four things. First, a down and up pair outside the background leaves isPause false, countTouch 0 and no child scene. Second, a tap inside the background but off any button leaves the overlay open. Third, a touch that goes down on the panel and comes up outside does not resume. Fourth, an overlay built with the outside tap turned off ignores outside taps completely.

One thing still to confirm is that ExtendScene inherits setOnSceneTouchListener from AndEngine's Scene and does not override scene touch handling. That is probably so, given that the file already calls registerTouchArea and unregisterTouchArea directly on it.

@@ -2,7 +2,8 @@
  * Builds the pause overlay that a UiGamePlay shows as its child scene: a background sprite holding
  * resume, skip-level and back-to-menu buttons. The buttons are attached to the background, so
  * their coordinates are relative to it. Every button handler clears the parent's child scene
- * before doing anything else, so the overlay is gone first.
+ * before doing anything else, so the overlay is gone first. A tap that starts and ends outside the
+ * background resumes the game like the resume button, unless the caller turns that off.
  */
 package com.rennodor.ui;
 
@@ -12,16 +13,32 @@
 import com.rennodor.resource.MediaManager;
 import com.rennodor.resource.ResourcesManager;
 
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 
 public class PauseScene extends ExtendScene {
 	private Sprite bg;
 	private ButtonSprite btnResumeGame;
 	private ButtonSprite btnSkipLevel;
 	private ButtonSprite btnBackToMenu;
+	private final UiGamePlay parent;
+	// True while a touch that went down outside the background is still in progress.
+	private boolean outsideTouchDown = false;
 
 	public PauseScene(final UiGamePlay pParent) {
+		this(pParent, true);
+	}
+
+	/*
+	 * With pResumeOnOutsideTap set, a tap that both starts and ends outside the background sprite
+	 * resumes the game exactly as the resume button does. Taps on the background itself, including
+	 * the greyed-out skip button, still do nothing.
+	 */
+	public PauseScene(final UiGamePlay pParent, final boolean pResumeOnOutsideTap) {
+		parent = pParent;
 		// Opening the overlay pauses the drag music, and only the resume handler restarts it; the
 		// skip and menu handlers leave it paused.
 		MediaManager.pauseDragMusic(MediaManager.dragMusic);
@@ -37,13 +54,7 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				MediaManager.resumemusic(MediaManager.dragMusic);
-				// Resume unregisters its own button, closes the overlay, then clears the parent's
-				// pause flag and resets its touch counter to 0.
-				unregisterTouchArea(btnResumeGame);
-				pParent.clearChildScene();
-				pParent.isPause = false;
-				pParent.countTouch = 0;
+				resumeGame();
 			}
 		});
 		registerTouchArea(btnResumeGame);
@@ -84,5 +95,40 @@
 		});
 		registerTouchArea(btnBackToMenu);
 		bg.attachChild(btnBackToMenu);
+
+		if (pResumeOnOutsideTap) {
+			setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+				@Override
+				public boolean onSceneTouchEvent(Scene pScene,
+						TouchEvent pSceneTouchEvent) {
+					boolean outside = !bg.contains(pSceneTouchEvent.getX(),
+							pSceneTouchEvent.getY());
+					if (pSceneTouchEvent.isActionDown()) {
+						outsideTouchDown = outside;
+					} else if (pSceneTouchEvent.isActionUp()) {
+						boolean resume = outsideTouchDown && outside;
+						outsideTouchDown = false;
+						if (resume) {
+							resumeGame();
+						}
+					} else if (pSceneTouchEvent.isActionCancel()) {
+						outsideTouchDown = false;
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	private void resumeGame() {
+		MediaManager.resumemusic(MediaManager.dragMusic);
+		// Resume unregisters its own button and the outside-tap listener, closes the overlay, then
+		// clears the parent's pause flag and resets its touch counter to 0.
+		unregisterTouchArea(btnResumeGame);
+		setOnSceneTouchListener(null);
+		parent.clearChildScene();
+		parent.isPause = false;
+		parent.countTouch = 0;
 	}
 }
